The friend list loses the friend-request red count whenever it reloads. A bus event with subtype 4 or 8, the refresh button, or a view rebuild puts a bare placeholder back in row 0. Any count already shown there vanishes, but the red point listener is never told, so the chat screen's red point and the row disagree. The empty-view button has the same effect. A reload should keep whatever count row 0 was showing until something actually changes it, such as opening the request screen or a new count arriving.

Row 0 of the list is a placeholder FriendInfo whose red_count drives the request badge. updateRedCount is the only place that puts a count on it. It builds a fresh placeholder, sets red_count, calls adapter.setData(0, info), and then tells redPointListener whether the point should show. Nothing else keeps track of the count once it is on the row.

onFriendsLoaded rebuilds friends from scratch. It clears the list, adds FriendInfo.newInfo(), adds the parsed friends and hands the list to the adapter with setNewData. The new placeholder has whatever red_count newInfo gives it, probably 0. A count of 3 applied earlier, for example by a subtype 6 event carrying 3L after the first load, is therefore wiped by the next reload. FriendReqActivity posts subtype 4 after it accepts a request, so reloads happen in normal use. The listener was told true for the 3 and is never told otherwise, so the red point elsewhere stays lit while the row shows nothing. onEmptyView rebuilds the placeholder the same way and has the same gap.

The pending mechanism does not cover this. It only holds counts that arrive while dataLoaded is false, and it is cleared as soon as it is applied. A count that was applied directly, because the list had already loaded, has nowhere to live. The fix is to remember the count that row 0 currently shows and build every new placeholder from it.

I keep that count in a new int field, shownRedCount. updateRedCount writes it right after setData succeeds. If setData throws, for instance before any row exists, neither the row nor the listener changed, so the remembered value should not change either. onFriendsLoaded and onEmptyView then set info.red_count = shownRedCount on the placeholder they create. I use an int because updateRedCount already assigns an int to red_count, so the assignment compiles whatever red_count's exact type is.

There are two other ways to do this. One is to re-call updateRedCount after every load. That would notify the listener again for a state it already knows and would take the pending-count branch's role. The other is to read row 0 back from the adapter before clearing. That fails on the first load, because the adapter does not yet share the friends list and has no row 0. Copying the remembered value onto the new placeholder changes only the row and keeps the listener calls exactly where they are now.

There are a few edge cases. openFriendRequests calls updateRedCount(0), so opening the request screen sets shownRedCount to 0 and later reloads stay clear, as intended. A pending count is still applied after the load through updateRedCount and overrides the carried value, which is right because it is newer. On the parse-error path the placeholder is created before parsing, so it carries the count too, and dataLoaded and the pending count behave as before. onDestroyView does not reset shownRedCount. After the view is rebuilt, doInit makes a new adapter, and the first load shows the same count the listener still believes in. That is consistent. Resetting there would recreate the mismatch this change is meant to remove.

Here is an example. The list is loaded with 5 friends, and an event arrives with subtype 6 and extra 3L. Today row 0 shows 3 and the listener gets true. Then a subtype 4 event reloads, friends becomes 6 entries with a fresh placeholder, and row 0 shows no count while the listener is still at true. With the change, the same sequence leaves row 0 at red_count 3 after the reload, and footer.showTotal(5) is unchanged. If the request screen is opened in between, shownRedCount becomes 0 and the reload shows 0. Pressing the empty-view button after a count of 3 now shows only the placeholder, still with 3 on it.

A test should apply a count after the first load, trigger a reload, and assert that row 0 still carries the count and that the listener saw no extra call. It should also check that opening requests followed by a reload leaves row 0 at 0, and that a pending count received before the first load still ends up on row 0. The comments on updateRedCount, onFriendsLoaded and onEmptyView that describe the placeholder need to mention the carried count.

@@ -87,6 +87,12 @@
     private boolean hasPendingRedCount;
 
     /**
+     * The red count row 0 currently shows, as last set by updateRedCount. Placeholders built when
+     * friends is rebuilt start from it, so a reload keeps the count the listener was told about.
+     */
+    private int shownRedCount;
+
+    /**
      * Sets the header row's red count to 3, which also tells the listener that the red point
      * should show.
      */
@@ -98,9 +104,11 @@
     @OnClick(R.id.id_button2)
     public void onEmptyView() {
         // Leaves only the placeholder entry in friends before showing the empty footer, the same
-        // state onFriendsLoaded keeps when the server returns no friends.
+        // state onFriendsLoaded keeps when the server returns no friends. The placeholder keeps
+        // the red count already shown, so the listener's state stays true.
         friends.clear();
         FriendInfo info = FriendInfo.newInfo();
+        info.red_count = shownRedCount;
         friends.add(info);
         showEmptyState();
     }
@@ -262,15 +270,17 @@
     }
 
     /**
-     * Replaces row 0 with a fresh placeholder that carries count, then reports count > 0 to the
-     * listener. For example, 3 shows the point and 0 hides it. If setData throws, for instance
-     * before any row exists, the listener is not called.
+     * Replaces row 0 with a fresh placeholder that carries count, remembers count in
+     * shownRedCount, then reports count > 0 to the listener. For example, 3 shows the point and 0
+     * hides it. If setData throws, for instance before any row exists, neither shownRedCount nor
+     * the listener is touched.
      */
     private void updateRedCount(int count) {
         try {
             FriendInfo info = FriendInfo.newInfo();
             info.red_count = count;
             adapter.setData(0,info);
+            shownRedCount = count;
 
             if (redPointListener != null) {
                 redPointListener.onRedPointChanged(count > 0);
@@ -334,7 +344,8 @@
     /**
      * Rebuilds friends from scratch: the placeholder first, then the parsed friends. For example,
      * 5 parsed friends make friends.size() 6, and the footer gets showTotal(5). With no friends,
-     * only the placeholder stays and the empty footer is shown.
+     * only the placeholder stays and the empty footer is shown. The placeholder carries the red
+     * count row 0 was already showing, so a reload does not drop it.
      */
     private void onFriendsLoaded(String body) {
         try {
@@ -343,6 +354,7 @@
             friends.clear();
 
             FriendInfo info = FriendInfo.newInfo();
+            info.red_count = shownRedCount;
             friends.add(info);
 
             // A parse error throws into the catch below. That path shows the empty footer without
